Every request in the distributed session test carries either no cookie or exactly one, the session cookie itself. Real browsers send the session cookie mixed in with unrelated cookies, and they may also send a cookie whose value looks like a session id but whose name is not the session cookie's. Neither situation is covered, so a filter that only looks at the first cookie, or matches on value alone, would still pass. The test needs a way to send several cookies in one request, and cases showing that the session is found among them and that only the correctly named cookie resumes it.

The test drives MvcSessionRequestFilter through a private request helper that takes a mock request, at most one Cookie and a SessionWork lambda. If the cookie is non-null it is set on the request with request.setCookies(cookie), the filter runs with a chain that stores the lambda's result in seen, and the response comes back so the test can read the YYLCJSESSIONID cookie from it. A second overload builds a fresh GET request to /a.htm and passes a single cookie through.

Because of that shape, every case sends either nothing or the session cookie alone. The header comment says session attributes must survive "through the YYLCJSESSIONID cookie alone", and the helper only ever exercises the simplest form of that. Nothing checks that the filter picks out the cookie by its name when other cookies sit around it, or that it ignores a cookie with the right value under the wrong name. A filter that read getCookies()[0], or accepted any cookie whose value matched a known id, would satisfy all the current assertions.

What I want is the ability to send several cookies in one request, plus two cases built on it. The mock request's setCookies already takes varargs, and the helper calls it with one argument, so the natural core is a helper that takes a Cookie varargs and forwards it unchanged.

The obvious move would be to change the existing three-argument request helper to take Cookie[] and keep a single-Cookie overload beside it. That breaks at the call request(first, null, ...) in localNamesStayInTheContainerSession: a bare null fits both Cookie and Cookie[], neither overload is more specific, and the call becomes ambiguous. So I move the body into a new private method, send, which takes the mock request, the work and a Cookie varargs, in that order. The existing request(MockHttpServletRequest, Cookie, SessionWork) keeps its signature and delegates. A null cookie becomes send(request, work) with no cookies, and anything else becomes send(request, work, cookie). Every existing call keeps its current meaning, including the null that means "start without a session id".

For the multi-cookie call I add requestWith(SessionWork work, Cookie... cookies), which builds the same fresh GET /a.htm request the single-cookie overload builds. I give it its own name rather than overloading request again, so that request(null, lambda) calls cannot resolve to something new. Putting the work first is what lets the cookies be a trailing varargs.

Inside send, an empty cookie array skips setCookies entirely, just as a null cookie did before. That keeps the "no cookie" path identical to today's, whatever the mock does with an empty array. The comment that currently says "A null cookie means the request starts without any session id" moves to the delegating overload, where it still holds, and send gets a matching comment about an empty set of cookies.

The first new case, theSessionCookieIsFoundAmongOtherCookies, creates a session holding color = green with no cookie, exactly as attributesLiveInTheStoreBehindTheCookie and anIdleSessionEnds start. It then sends theme=dark, the session cookie and lang=en, in that order, and reads color. Today this request cannot even be expressed. With the new helper, a correct filter gives seen = "green" and no YYLCJSESSIONID on the response, because the id did not change. A filter that read only the first cookie would see theme, make a new session, return null and issue a new cookie, so both assertions would fail. A second request with theme first and the session cookie last asks isNew(), and I expect Boolean.FALSE, the same expectation attributesLiveInTheStoreBehindTheCookie already has for a known id.

The second case, onlyTheNamedCookieCarriesTheSession, creates a session, takes the issued value and sends it back under the name JSESSIONID next to theme=dark, calling getSession(false). The expectation mirrors noSessionIsMadeWithoutCreate: seen is null and the response sets no YYLCJSESSIONID. That pins down that the filter keys on the cookie name and not on any cookie whose value happens to be a live id. The fresh mock request has no container session, so getSession(false) can only return something if the filter wrongly resumed the distributed session.

Edge cases: ordering matters for the first case, so I put unrelated cookies both before and after the session cookie. I use getSession(false) in the second case so that returning null cannot be caused by a session being created. I don't touch the idle-session, local-name or store-routing tests. The idle-session and local-name calls go through the same delegating overload and behave as before.

The class header comment describes request() as carrying "the cookie returned by an earlier response". That is still true of request(), but it no longer covers how the test sends cookies, so I extend that sentence to say a request may also carry unrelated cookies next to the session cookie. No imports are needed: Cookie, MockHttpServletRequest and MockHttpServletResponse are already imported, and the assertions used are already statically imported.

@@ -2,8 +2,9 @@
  * Runs requests through MvcSessionRequestFilter, which is set up once alongside a
  * SessionRequestContextFactory reading session.xml from the classpath. Session attributes must
  * survive between separate mock requests through the YYLCJSESSIONID cookie alone. Each request()
- * call carries the cookie returned by an earlier response and lets a SessionWork lambda act on the
- * request inside the chain; its result lands in seen. The last test drives DefaultSessionConfig
+ * call carries the cookie returned by an earlier response, and requestWith() may send it next to
+ * unrelated cookies; both let a SessionWork lambda act on the request inside the chain; its result
+ * lands in seen. The last test drives DefaultSessionConfig
  * directly to check how attribute names are routed to stores.
  */
 package com.tordavan.web.frameset.smvc.session;
@@ -58,8 +59,14 @@
 	private MockHttpServletResponse request(MockHttpServletRequest request, Cookie cookie, SessionWork work)
 			throws Exception {
 		// A null cookie means the request starts without any session id.
-		if (cookie != null) {
-			request.setCookies(cookie);
+		return cookie == null ? send(request, work) : send(request, work, cookie);
+	}
+
+	private MockHttpServletResponse send(MockHttpServletRequest request, SessionWork work, Cookie... cookies)
+			throws Exception {
+		// No cookies means the request starts without any session id.
+		if (cookies.length > 0) {
+			request.setCookies(cookies);
 		}
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		// The chain casts to HttpServletRequest and stores the work's result in seen, acting on
@@ -73,6 +80,10 @@
 		return request(new MockHttpServletRequest("GET", "/a.htm"), cookie, work);
 	}
 
+	private MockHttpServletResponse requestWith(SessionWork work, Cookie... cookies) throws Exception {
+		return send(new MockHttpServletRequest("GET", "/a.htm"), work, cookies);
+	}
+
 	interface SessionWork {
 		Object run(HttpServletRequest request);
 	}
@@ -121,6 +132,35 @@
 	public void noSessionIsMadeWithoutCreate() throws Exception {
 		// An unknown id with getSession(false) gives no session and no cookie.
 		MockHttpServletResponse response = request(new Cookie(COOKIE, "unknown"), req -> req.getSession(false));
+		assertNull(seen);
+		assertNull(response.getCookie(COOKIE));
+	}
+
+	@Test
+	public void theSessionCookieIsFoundAmongOtherCookies() throws Exception {
+		Cookie cookie = request(null, req -> {
+			req.getSession().setAttribute("color", "green");
+			return null;
+		}).getCookie(COOKIE);
+		// Unrelated cookies before and after the session cookie do not hide it, and no new cookie
+		// is set because the id did not change.
+		MockHttpServletResponse response = requestWith(req -> req.getSession().getAttribute("color"),
+				new Cookie("theme", "dark"), cookie, new Cookie("lang", "en"));
+		assertEquals("green", seen);
+		assertNull(response.getCookie(COOKIE));
+		requestWith(req -> req.getSession().isNew(), new Cookie("theme", "dark"), cookie);
+		assertEquals(Boolean.FALSE, seen);
+	}
+
+	@Test
+	public void onlyTheNamedCookieCarriesTheSession() throws Exception {
+		Cookie cookie = request(null, req -> {
+			req.getSession().setAttribute("color", "yellow");
+			return null;
+		}).getCookie(COOKIE);
+		// The same id under another cookie name resumes nothing and issues no cookie.
+		MockHttpServletResponse response = requestWith(req -> req.getSession(false),
+				new Cookie("JSESSIONID", cookie.getValue()), new Cookie("theme", "dark"));
 		assertNull(seen);
 		assertNull(response.getCookie(COOKIE));
 	}
